When a user's addresses, favorite shops and pos entries are combined with the saved delivery filters, a failure in any one of the three loads discards the other two. A user with no saved address then loses working shop and pos lists because the address request failed.

A failed list should come back empty instead, while the others are still delivered. The error must still reach the caller when the saved filters hold an entry for the failed list, or when no list has anything to show. This includes pickup-only mode. A failure must never look like an empty account.

The mapper builds one `Single` per list and hands the three to `Single.zip`, whose combiner only wraps the results in `DeliveriesAndFilters`. `zip` has no notion of a partial result: the first source that signals `onError` ends the whole chain. None of the three sources has an error operator after `subscribeOn(Schedulers.io())`, so each request can bring down the complete result on its own. `DeliveryFiltersInteractor` puts this mapper inside a `flatMap` after `loadFilters`, so the error goes straight on into that chain.

That strictness is right in some cases and too harsh in others. If the saved filters hold an address and the addresses cannot be loaded, an empty address list would contradict the filters that travel in the same `DeliveriesAndFilters`. If the filters hold no address, the address list is only a set of further choices, and losing it is no reason to withhold the shops. So the decision depends on what `deliveryFilters` contains for each list, and this mapper has both the filters and the three loads in hand.

The simplest remedy would be `onErrorReturnItem(emptyList())` on every source. I reject it because it erases the difference between a user who has no addresses and a request that failed. With all three requests down, the caller would get a successful result with three empty lists. The combiner therefore has to know about the failure, so I let each source emit a small private holder, `Loaded`, with the items and an optional error. I prefer my own class to `kotlin.Result`, because a failed `Loaded` still has an empty `items` list and the combiner can read all three in the same way.

The conversion sits in one private extension, `toLoaded`, with a `mustLoad` argument. When `mustLoad` is true, the error is not caught, so it fails the zip as soon as it arrives, just as now. When it is false, `onErrorReturn` turns the error into an empty `Loaded` that remembers it. For addresses, `mustLoad` is `deliveryFilters.address != null`. For shops and pos it is a non-null `id` on `shopModel` and `posModel`, because a model without an id probably cannot be matched against a list anyway.

The combiner then applies the second rule. It takes the first recorded error, in the order addresses, shops, pos, and throws it if all three `items` lists are empty. An exception thrown by the zip function is delivered through `onError`, so the caller handles it as before. I considered throwing only when all three loads fail, but that leaves a gap: addresses and pos could fail while shops succeed with an empty list, and the user would see nothing without any error.

This rule also covers pickup-only mode without a special case. There the address and pos sources are constant, empty `Loaded` values without an error, so shops are the only list that can have content. If the shops request fails, either `mustLoad` lets the error through or the combiner finds three empty lists and throws the recorded error. Both ways the caller gets the shops error, which is what it gets today.

Take filters with `address` null, a `shopModel` that has an id and `posModel` null. The shops load gives two stores, the pos load gives one, and the address load fails with an `IOException`. Today the result is that `IOException` and the three stores are lost. With the new rule, the result is a `DeliveriesAndFilters` with no addresses, two shops, one pos entry and the same filters. If the shops load fails instead, `mustLoad` is true for it and the `IOException` still comes through. If the address load fails while shops and pos both succeed with empty lists, the combiner throws the `IOException`.

One cost remains. A caller that receives a partial result cannot tell from it that a list is missing because of a failure. Reporting that would mean extending `DeliveriesAndFilters`, which other code probably constructs or reads, so I leave it out. Successful loads are unaffected, because the combiner passes their items on in the same argument order and throws nothing when no error was recorded, even if every list is empty.

Tests should pin down both sides of each rule. A failed address load with no saved address must give the shops and pos entries, and the same failure with a saved address must give the error. The same pair is needed for shops and for pos, keyed on the id. Further cases are a failure with the other two lists empty, three successful empty lists, which must not be an error, and a failed shops load in pickup-only mode.

@@ -4,6 +4,9 @@
  * Singles are built on the io scheduler and zipped into one DeliveriesAndFilters that also carries
  * the original filters. In pickup-only mode the address and pos lists are empty, and only shops
  * are loaded.
+ *
+ * A list that fails to load is left empty if the filters hold no entry for it and some other list
+ * has something to show. In every other case the error fails the whole result.
  */
 package ru.melvilor.dmbonus.domain.filter
 
@@ -25,6 +28,20 @@
     private val filters: DeliveryFiltersInteractor,
     private val showUnavailable: Boolean
 ) : Function<DeliveryFiltersModel, SingleSource<DeliveriesAndFilters>> {
+
+    // The outcome of one load. A tolerated failure has no items and keeps its error, so that it can
+    // be told apart from a list that is really empty.
+    private class Loaded<T>(
+        val items: List<T>,
+        val error: Throwable? = null
+    )
+
+    // With mustLoad an error passes through unchanged. Without it the error is recorded next to an
+    // empty list, and the zip decides what becomes of it.
+    private fun <T : Any> Single<List<T>>.toLoaded(mustLoad: Boolean): Single<Loaded<T>> {
+        val loaded = map { items -> Loaded(items) }
+        return if (mustLoad) loaded else loaded.onErrorReturn { error -> Loaded(emptyList(), error) }
+    }
 
     override fun apply(deliveryFilters: DeliveryFiltersModel): SingleSource<DeliveriesAndFilters> {
 
@@ -53,7 +70,9 @@
             deliveryFilters,
             ::extractFilterAddress,
             Selection.COURIER_ADDRESS
-        ).subscribeOn(Schedulers.io()) else Single.just(emptyList<UserAddressModel>())
+        ).subscribeOn(Schedulers.io())
+            .toLoaded(mustLoad = deliveryFilters.address != null)
+        else Single.just(Loaded(emptyList<UserAddressModel>()))
 
         // Shops load even in pickup-only mode. They come from the user's profile through the
         // favorite shops source, which receives the showUnavailable flag.
@@ -65,6 +84,7 @@
             ::extractFilterShop,
             Selection.SHOP
         ).subscribeOn(Schedulers.io())
+            .toLoaded(mustLoad = deliveryFilters.shopModel?.id != null)
 
         val posSingle = if (!isPickupOnly) DeliveryFiltersInteractor.flatMapSelection(
             filters,
@@ -73,10 +93,18 @@
             deliveryFilters,
             ::extractFilterPos,
             Selection.POS
-        ).subscribeOn(Schedulers.io()) else Single.just(emptyList())
+        ).subscribeOn(Schedulers.io())
+            .toLoaded(mustLoad = deliveryFilters.posModel?.id != null)
+        else Single.just(Loaded(emptyList<Store>()))
 
-        // The zip waits for all three Singles, and an error in any one of them fails the whole
-        // result.
-        return Single.zip(addressesSingle, shopsSingle, posSingle) { addresses, shops, posList -> DeliveriesAndFilters(addresses, shops, posList, deliveryFilters) }
+        // The zip waits for all three Singles. An error in a list that the filters hold an entry
+        // for fails it at once. A recorded error fails it only when all three lists are empty,
+        // because the result would otherwise look like a user who has nothing saved.
+        return Single.zip(addressesSingle, shopsSingle, posSingle) { addresses, shops, posList ->
+            val error = addresses.error ?: shops.error ?: posList.error
+            val nothingToShow = addresses.items.isEmpty() && shops.items.isEmpty() && posList.items.isEmpty()
+            if (error != null && nothingToShow) throw error
+            DeliveriesAndFilters(addresses.items, shops.items, posList.items, deliveryFilters)
+        }
     }
 }
